Make the banner slot survive a change of screen. Today, attaching the banner to a layout while a different layout still holds it throws, because the view is only taken out of the new layout. Releasing the slot also ends its banner for good: later load requests no longer produce a view, and the old one stays on screen, undestroyed. Attaching or reattaching should move the banner from wherever it sits. Release should take the banner off its layout and destroy it, and the next embedded load should build a fresh banner that is not reported ready before it has loaded.

The banner is the one ad here that lives in somebody else's view tree, so it has two lifetimes to keep straight: which layout holds it, and whether this slot still owns it. The present code gets both wrong once the first screen goes away. The faults share a cause, which is that the class treats the AdView as a plain reference and forgets that it is an attached, running view.

The first fault is in attachView and reattachView. Both call parent.removeView(bannerAdView) and then parent.addView(bannerAdView, params), where parent is the layout passed in. That covers attaching twice to the same layout. It does nothing when the view sits in a different one, and the comment in attachView says as much. Android's addView throws an IllegalStateException for a child that already has a parent.

Take a banner held by layout A and a call attachView(B, params). Under the present lines, B.removeView finds no such child and does nothing, the banner's parent is still A, and B.addView throws. Under the new lines, getParent returns A, the banner is removed from A, and B.addView succeeds. If the call is attachView(A, params) instead, getParent again returns A, so the view is removed and added back with the new params, exactly as it is now.

The second fault is in release. For the banner it only sets bannerAdView to null. The flag embeddedInitialized, which loadEmbeddedAd sets to true when it builds the view, is not touched in that block. The existing comment beside that assignment says that any later call takes the reload branch, and that is precisely the trouble: after release a later call still goes there, and the branch only calls scheduleEmbeddedLoad. With no AdView to load, that call can probably do nothing useful, and the building code further down is never reached again.

In values: after a banner has loaded, embeddedInitialized is true, embeddedLoaded is probably true, and bannerAdView is set. The banner part of release turns that into true, true and null. The next loadEmbeddedAd sees embeddedInitialized as true and goes to reload a banner that does not exist. With the new lines release leaves false, false and null, so the same call passes the reload branch by, builds an AdView with a listener, sets embeddedInitialized to true and schedules the load.

Clearing embeddedLoaded belongs with this. The flag describes the view that is gone, and isFullScreenReady relies on it together with the view being present. If it kept its old value, a newly built banner could count as loaded before anything had arrived for it, should the first load be held back for some reason. Resetting both flags where the view is dropped keeps the three pieces of state in step.

I also want release to end the AdView properly. Dropping the reference leaves the view attached to whatever layout holds it, and the Google Mobile Ads library expects destroy to be called on a banner that is finished with. Once rebuilding works this matters more, because the old banner would stay on screen beside the new one, and its listener could still report events that look as if they came from its successor. So the view leaves its layout first, is destroyed next, and only then is the reference cleared.

An alternative is to leave release alone and have the reload branch also test that bannerAdView is set. That would allow rebuilding, but it would leave embeddedInitialized claiming a banner that is not there, and any other reader of the inherited flag would be misled. I prefer to correct the state where it becomes wrong. For the attach fault I could catch the exception or return quietly when another layout holds the view, but then the banner simply would not appear on the new screen, which is the very thing the caller asked for.

Attach, reattach and release all need the same step, so one small private method does it. It asks the view for its parent and removes it when that parent is a ViewGroup. A banner that was never attached has a null parent, instanceof is false for null, and nothing happens. Each caller has already checked that bannerAdView exists, so the method does not check again. The early returns in attachView and reattachView stay as they are, and ViewGroup and ViewParent need importing.

Callers will notice some differences. A released banner now disappears from its layout at once, where before it lingered. Anyone who kept the object from getView across a release holds a destroyed view and must ask again after the next load, so the comment there should say so. Also, the DeviceRecorder entry made while building a banner is written once per built view, so a rebuild writes it again. That seems right to me, as it is another banner being set up.

Two things still have to be checked in the surrounding program. Release now touches the view tree, so it has to run on the main thread; it probably does already, as ad and activity code usually runs there. The other is a release during a load: a destroyed AdView may never deliver its result, and if canLoadEmbedded waits for one, the new banner's first load could be refused. The banner would still be built, and later calls would go to the reload branch, but I would look at how that check ages out a pending load.

A test should pin the move first: attach to one layout, attach to another, and expect no exception, no banner in the first and one in the second, with the same check through reattachView. A second test should load, attach, release and load again, expecting an empty old layout, a null getView after release, a different AdView afterwards and isFullScreenReady false until the new view loads. Attaching twice to one layout should still leave a single child, and releasing a banner that was never attached should pass quietly.

@@ -6,8 +6,9 @@
  * agrees, a request object exists and that id is non-empty. Load callbacks store the loaded ad in
  * a field and report through base-class hooks. For the app open slots, the full-screen callbacks
  * clear that field on dismiss or show failure, and a dismiss starts the next load. The banner path
- * builds one AdView, loads it through scheduleEmbeddedLoad and hands it out for attaching to a
- * layout.
+ * builds one AdView at a time, loads it through scheduleEmbeddedLoad and hands it out for attaching
+ * to a layout. Attaching moves the view out of any layout that still holds it. release destroys the
+ * view, and the next loadEmbeddedAd builds a new one.
  */
 package ads.mediation;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -671,6 +674,8 @@
 
     @Override
     public void loadEmbeddedAd(Activity activity) {
+        // The flag is true only while this slot holds a banner, which then just needs a reload.
+        // After release it is false again, and the code below builds a new banner.
         if (embeddedInitialized) {
             if (bannerRequest != null && !TextUtils.isEmpty(config.height)) {
                 scheduleEmbeddedLoad();
@@ -692,8 +697,8 @@
             DeviceRecorder.record(StringCipher.encryptString(""), slotKey());
             bannerAdView.setAdSize(AdSize.BANNER);
             bannerAdView.setAdListener(bannerListener);
-            // The flag is set before the first load, so any later call takes the reload branch
-            // above.
+            // The flag is set before the first load, so later calls take the reload branch above
+            // until release clears it.
             embeddedInitialized = true;
             scheduleEmbeddedLoad();
         }
@@ -703,9 +708,9 @@
     public void attachView(RelativeLayout parent, RelativeLayout.LayoutParams params) {
         // Nothing happens if the parent, the banner or the params are missing.
         if (parent == null || bannerAdView == null || params == null) return;
-        // Removing the view first prevents the same parent from holding it twice when it is
-        // attached again. A view held by a different parent is not detached here.
-        parent.removeView(bannerAdView);
+        // The view may still sit in this parent or in a different one, such as the layout of an
+        // earlier screen, and addView throws for a view that has any parent.
+        detachBannerView();
         parent.addView(bannerAdView, params);
     }
 
@@ -815,15 +820,28 @@
 
     @Override
     public void reattachView(RelativeLayout parent, RelativeLayout.LayoutParams params) {
-        // Same steps as attachView: detach from this parent, then add again with the new params.
+        // Same steps as attachView: detach from the current holder, then add with the new params.
         if (bannerAdView == null || parent == null || params == null) return;
-        parent.removeView(bannerAdView);
+        detachBannerView();
         parent.addView(bannerAdView, params);
     }
 
+    /**
+     * Takes the banner out of whichever layout holds it now, and does nothing when it is not
+     * attached. Callers check first that bannerAdView exists.
+     */
+    private void detachBannerView() {
+        ViewParent holder = bannerAdView.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(bannerAdView);
+        }
+    }
+
     @Override
     public Object getView() {
-        // Returns null until loadEmbeddedAd has created the banner, and again after release.
+        // Returns null until loadEmbeddedAd has created the banner, and again after release until
+        // the next one is built. A view fetched before release is destroyed by it, so it has to be
+        // fetched again.
         if (bannerAdView != null) {
             return bannerAdView;
         }
@@ -837,8 +855,9 @@
 
     @Override
     public void release() {
-        // Drops the rewarded, interstitial and banner references, so the ready checks return false
-        // and getView returns null afterwards. The app open fields are left as they are.
+        // Drops the rewarded and interstitial references and takes the banner down, so the ready
+        // checks return false and getView returns null afterwards. A later loadEmbeddedAd can build
+        // the banner again. The app open fields are left as they are.
         if (rewardedAd != null) {
             rewardedAd = null;
         }
@@ -846,7 +865,15 @@
             interstitialAd = null;
         }
         if (bannerAdView != null) {
+            // The view leaves its layout before it is destroyed, so a dead banner does not stay on
+            // screen next to the one that replaces it.
+            detachBannerView();
+            bannerAdView.destroy();
             bannerAdView = null;
+            // Both flags describe the view that is now gone. Clearing them lets loadEmbeddedAd
+            // build a new banner, and keeps that banner from counting as loaded too early.
+            embeddedInitialized = false;
+            embeddedLoaded = false;
         }
     }
 
